The publish screen always reopens on the word page after it is recreated, for example after a rotation or when the system restores it after killing the process. onCreate forces both the pager and the title bar to page 0, whatever the user was looking at. Someone on the voice page is thrown back to the word page. If the pager restores its own position, the highlighted tab can end up disagreeing with the page on screen. A recreated screen should reopen on the page that was showing, with the matching tab highlighted. A fresh start should still open on the word page.

Right now onCreate ends by calling viewPager.setCurrentItem(0) and, if the title bar is present, titleBar.selectTab(0). The comment above those calls says they are set together so the pager and the tab highlight agree on the first page. That holds for a fresh start. It ignores savedInstanceState entirely, though, and onCreate receives that bundle precisely when the activity is being rebuilt after a configuration change or process death. On every recreation the screen is reset to page 0.

Recreation has two parts. onCreate runs first with the saved bundle. Later, onRestoreInstanceState runs, and its super implementation restores the view hierarchy. LazyViewPager is probably a ViewPager variant that saves its own current position. If it does, the view restore can move the pager back to the page the user left, after onCreate has already highlighted tab 0. Whether the title bar follows then depends on how the page change listener reacts to a restore-driven move, and that still has to be checked. If LazyViewPager does not save its position, the user simply loses the page. Either way the outcome is wrong: the page is lost, or the pager and tab highlight can disagree.

The fix is for the activity to own this piece of state. In onSaveInstanceState I store the pager's current page under a bundle key of the activity's own. In onCreate I read it back and show that page, falling back to 0 when there is no bundle. I also apply the same page again in onRestoreInstanceState, after super has done its view restore. That second application matters: whatever the pager's own restore does, the last word on both pager and tab comes from the saved value, so the two end up on the same page.

For the current page I read viewPager.getCurrentItem(). LazyViewPager most likely keeps the ViewPager API, so this should be available, but it needs confirming when compiling. I considered tracking the page myself by wrapping the page change listener and the title bar's select listener. Both of those listener classes live outside this activity, and their interfaces are not something I want to re-implement or intercept just to learn an index the pager already knows. Reading it from the pager at save time is the least invasive choice.

To avoid repeating the "move pager, highlight tab" pair in two callbacks, I pull it into one private helper. Reading the saved value gets a second helper that returns a valid page or 0. That helper also guards the range. A missing key yields 0. A value below 0, or at or above the number of pages, also yields 0, because getItem returns null for any index other than 0 or 1. Handing the pager an index outside that range is something I do not want to risk with a value coming from a bundle.

The range check needs the page count. Today it exists only as the literal 2 inside getCount. I introduce a private constant for the count and make getCount return it, so the adapter and the clamping cannot drift apart if a page is ever added. The new bundle key is a private constant as well. Neither is visible outside the class.

Callers are unaffected. JYYActivity starts this screen with a plain intent to the class, and a fresh start has a null savedInstanceState, so the screen opens on page 0 and tab 0 exactly as before. The public surface of the class stays the same: the adapter class, its constructor and the lifecycle overrides all keep their signatures. Only protected lifecycle overrides and private members are added.

Fragment handling needs no change. FragmentPagerAdapter finds the restored fragments in the fragment manager by tag on recreation, so getItem is only called for pages that have not been created yet. Moving to page 1 in onCreate simply makes the pager populate around index 1 once it lays out. Calling setCurrentItem before the first layout is normal for a ViewPager-style widget; it records the index and populates later.

Take a user on the voice page who rotates the device. Today, onSaveInstanceState saves nothing of the activity's own. The new onCreate calls setCurrentItem(0) and selectTab(0). Then the view restore either leaves the pager on 0, losing the voice page, or moves it to 1 while tab 0 may stay highlighted. With the change, onSaveInstanceState stores 1. onCreate reads 1, calls setCurrentItem(1) and selectTab(1), and onRestoreInstanceState applies 1 again after the view restore. The user sees the voice page with the voice tab highlighted.

Now take a bundle whose saved value is 5, or a bundle written without the key. Today the bundle is ignored and the screen shows page 0. With the change, 5 fails the check against the page count and the missing key defaults to 0, so the screen again shows page 0 with tab 0. Out-of-range or absent state behaves like a fresh start.

Two comments become wrong and need mending. The header comment says the pager and title bar both start on page 0. They now start on page 0 or on the page saved before recreation. The comment on the titleBar field says it lets onCreate highlight the first tab. It is now used to keep the highlight in line with the shown page from more than one place. The comment in onCreate about setting page 0 and tab 0 is replaced by one describing the fresh-start and recreation cases.

A test should pin down four things. Recreating the activity while on page 1 brings it back on page 1 with tab 1 selected. A fresh start opens on page 0 with tab 0. A bundle holding an out-of-range value, such as 2 or -1, falls back to page 0. After onRestoreInstanceState, the pager's current item and the title bar's selected tab are always equal. A recreation test driven by an activity scenario or a robolectric-style controller would exercise both lifecycle callbacks in the real order.

The night-icon handling, the background colour, the listener wiring and the analytics calls in onResume and onPause are outside this problem. They keep their current order and behaviour; only the page selection at the end of onCreate and the new state callbacks are involved.

@@ -3,7 +3,8 @@
  * and the voice fragment for page 1, under a custom title bar whose two tabs mark the current
  * page. onCreate inflates the layout, binds the annotated fields, applies theme colors and the
  * night back icon, and then wires the title bar, pager and back button to listener objects. Pager
- * and title bar both start on page 0. onResume and onPause report the session to Umeng analytics.
+ * and title bar start on page 0 on a fresh start, or on the page that was showing before the
+ * activity was recreated. onResume and onPause report the session to analytics.
  */
 package com.pelnotra.icodestar.zandouji.publish.view;
 
@@ -36,6 +37,17 @@
      */
     private static final String LOG_TAG = "PublishJYJYActivity";
 
+    /**
+     * Number of pages the adapter offers: the word page and the voice page.
+     */
+    private static final int PAGE_COUNT = 2;
+
+    /**
+     * Bundle key for the page showing when the activity is torn down, so a recreated activity
+     * reopens on that page instead of always on the word page.
+     */
+    private static final String STATE_CURRENT_PAGE = "publish_jyjy_current_page";
+
 	/**
 	 * This field and the annotated ones below stay null until ViewUtils.inject runs in onCreate.
 	 */
@@ -52,8 +64,8 @@
 	@ViewInject(R.id.publish_jyjy_LL)
 	private LinearLayout publishLayout;
 	/**
-	 * Holds the title view through its OnSelectItemListener interface so onCreate can highlight
-	 * the first tab.
+	 * Holds the title view through its OnSelectItemListener interface so the highlighted tab can
+	 * be kept in line with the page the pager shows.
 	 */
 	OnSelectItemListener titleBar;
 	@Override
@@ -81,13 +93,34 @@
 		viewPager.setAdapter(null);
 		viewPager.setAdapter(sectionsPagerAdapter);
 		viewPager.setOnPageChangeListener(new PageChangeListener(PublishJYJYActivity.this));
-		// Page 0 and tab 0 are both set here so the pager and the tab highlight agree on the first
-		// page.
-		viewPager.setCurrentItem(0);
+		// A fresh start opens on page 0; a recreated activity reopens on the page that was showing
+		// when it was torn down. Pager and tab are set together so the highlight matches the page.
+		showPage(readSavedPage(savedInstanceState));
+	}
+
+	/**
+	 * Returns the page kept in the given state, or 0 when there is no state, no saved page, or a
+	 * saved page outside the pages the adapter offers.
+	 */
+	private int readSavedPage(Bundle state) {
+		if (null == state) {
+			return 0;
+		}
+		int page = state.getInt(STATE_CURRENT_PAGE, 0);
+		if (page < 0 || page >= PAGE_COUNT) {
+			return 0;
+		}
+		return page;
+	}
+
+	/**
+	 * Moves the pager to the given page and highlights the matching tab.
+	 */
+	private void showPage(int page) {
+		viewPager.setCurrentItem(page);
 		if (null != titleBar) {
-			titleBar.selectTab(0);
+			titleBar.selectTab(page);
 		}
-
 	}
 
 	// 为Section提供页面
@@ -118,7 +151,7 @@
 
 		@Override
 		public int getCount() {
-			return 2;
+			return PAGE_COUNT;
 		}
 
 		@Override
@@ -141,4 +174,18 @@
         super.onPause();
         com.umeng.analytics.MobclickAgent.onPause(PublishJYJYActivity.this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The view restore in super may move the pager after onCreate has run; set pager and tab
+        // again from the saved page so they still agree.
+        showPage(readSavedPage(savedInstanceState));
+    }
 }
